A history entry records the state of a disc item serial, but nothing here can say what changed from one entry to the next. Callers have to compare dozens of getters by hand, and a plain equals reports 1.0 and 1.00 as a change. Given an earlier and a later entry, we want the recorded fields that differ, in declaration order, each with its name, old value and new value. The four hist fields describe the entry itself and should be left out. Numbers should compare by value and dates to the millisecond. Serialized entries must stay readable.

The class is a plain bean for one history entry. Its header says that no method touches more than one field, which is exactly the gap: a history is mostly read to learn what happened between two entries, and that question always involves many fields of two objects. Today each caller that wants the answer has to pair up getters on its own.

Doing that by hand is error-prone in ways the comments already admit. The note on discLineNo says that 1.0 and 1.00 are unequal under equals although compareTo returns 0, and the note on ucfDiscItemSrlNum1 says the same of 5 and 5.00. A caller that loops over values with equals therefore reports changes that nobody made, and a caller that calls compareTo on an unset number fails on null.

I want the rule to live next to the fields it covers. The result should be a list of differences, each with the field name, the value before and the value after. A bare list of names would send the reader straight back to the getters to find the values, and a single boolean would be little more than an equals, which is not what a history reader needs.

Where to put it is the interesting decision. The class comment says there is no serialVersionUID and that the runtime derives one from the class structure. That comment mentions only fields, but the derivation also takes in constructors and methods that are not private. An ordinary public method on the bean would therefore change the id, and bytes written earlier would fail with InvalidClassException.

One way out is to declare a serialVersionUID. To keep old bytes readable it would have to equal the id that is derived today, and that is a number I would have to obtain from the built class and then freeze. A freshly chosen value such as 1L would break precisely what I am trying to protect. I do not want to mix that decision into this feature.

A static nested class avoids the problem, because member classes do not enter the derivation. There is one trap: when a nested class reads private fields of its outer class, older Java compilers add hidden package-level accessor methods to the outer class, and those do count. So Change reads both entries only through the public getters, and its own constructor and helpers are used only inside itself. The class comment should record this, since the constraint is easy to break by accident.

The entry point is Change.between, taking the earlier entry first and the later one second. It walks discId through sampleNo in declaration order, 49 fields in all, and collects a Change for each one that differs. I write the fields out one per line rather than using reflection. Reflection would pick up the hist fields too, would need an exclusion list, and would depend on an order that getDeclaredFields does not promise.

The four hist fields stay out because they identify the entry and say who made it, when and how. They would probably differ in nearly every pair and say nothing about the item. updtUserid, timeStamp and lastAction are a closer call, since they are likely to change on most updates as well. They belong to the recorded data, though, so I report them; a caller that finds them noisy can skip them by name, whereas a caller that wanted them could not get them back.

Equality is decided in one helper. If either value is null, the two are the same only when both are null, so setting a field and clearing a field both count as changes. BigDecimal goes through compareTo. Everything else that is not a date, meaning String and Character, uses equals with no trimming, in line with a bean that stores text exactly as it is given.

Dates need their own branch. A Date field may well hold a java.sql.Timestamp when it comes from a database, and equals between a Timestamp and a plain Date is not symmetric: the answer depends on which side is asked. Comparing getTime on both sides gives one answer regardless of the subclass. The cost is that two timestamps differing only below a millisecond count as the same, which is acceptable for a change list and is stated in the comment.

Take an earlier entry with serialNo "SN-1" and affectedQty 1.0, and a later one with serialNo "SN-2" and affectedQty 1.00, all else unset. At present a caller comparing with equals sees two differences, one of them false. With the new code, compareTo on the quantities gives 0 and that field is skipped, so the list holds a single Change whose field is serialNo, before is "SN-1" and after is "SN-2".

The first entry of a history has no predecessor. I do not give a null argument a special meaning; between simply fails on it with a NullPointerException. An empty entry does the job already: comparing new DiscItemSerialHist() with an entry that has only discId "D7" and discLineNo 1 gives two changes, discId and then discLineNo, each with a null before. The comment on between says so, which lets callers treat the first entry like any other. Two entries for different items are compared just as readily, and the differing discId shows up in the result.

Some comments have to follow. The header claim that no method touches more than one field stops being the whole story, so it should speak of getters and setters and mention Change. The remark in the full constructor about what a new field needs must also point at Change.between, because a field forgotten there would go unreported without any error. The two notes on BigDecimal scale can say how Change treats it. The before and after values are the stored objects, so a Date obtained from a Change is still shared with its entry.

A test should set each of the 49 fields in turn on one of two otherwise empty entries and expect exactly one Change with the right name and values, which also catches a getter paired with the wrong name. It should check that differing hist fields alone give an empty list, that 5 and 5.00 count as equal, that a Timestamp and a Date of the same millisecond match in both directions, and that the order is kept. Finally, the id reported by ObjectStreamClass for the bean should be compared with the one from the class as it stands now, to confirm that saved entries still load.

@@ -3,20 +3,25 @@
  * time stamp, action), then disc, lot, serial and operation fields, then numbered ucf slots of
  * text, flag, number and date types, and finally unitId and sampleNo. Objects are built empty,
  * with only the four hist fields, or with every field in declaration order. After that, each field
- * is read and written only through its own getter and setter pair. No method touches more than one
- * field or checks its input, so any mix of values, including all nulls, is accepted.
+ * is read and written only through its own getter and setter pair. No getter or setter touches more
+ * than one field or checks its input, so any mix of values, including all nulls, is accepted. The
+ * nested class Change lists the recorded fields whose values differ between two entries.
  */
 package com.alvotor.solumina.sfqa.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * There is no serialVersionUID, so the runtime derives one from the class structure. Adding,
  * removing or retyping a field changes that id, and bytes written from the earlier shape then fail
  * to deserialize with InvalidClassException. No equals or hashCode is declared, so two objects
  * holding identical values are still unequal, and a HashSet keeps both.
+ * The derived id also covers constructors and methods that are not private, so adding one of those
+ * here has the same effect as changing a field. Nested classes do not count towards it.
  */
 public class DiscItemSerialHist implements Serializable {
 
@@ -36,7 +41,7 @@
     /**
      * BigDecimal equality includes scale: a discLineNo of 1.0 does not equal 1.00 under equals,
      * although compareTo returns 0 for them. Compare line numbers with compareTo when the scale
-     * may differ.
+     * may differ, as Change does.
      */
     private BigDecimal discLineNo;
     private String lotNo;
@@ -139,7 +144,7 @@
             String ucfDiscItemSrlVch40002, String unitId, BigDecimal sampleNo) {
         // Each parameter goes straight into the field of the same name, in declaration order. A
         // new field needs both a parameter and an assignment here; otherwise objects built this
-        // way keep it null.
+        // way keep it null. It also needs a line in Change.between, or its changes go unreported.
         this.histId = histId;
         this.histUserid = histUserid;
         this.histTimeStamp = histTimeStamp;
@@ -487,7 +492,7 @@
 
     /**
      * Returns the BigDecimal exactly as stored, scale included. Two slots set to 5 and 5.00 hold
-     * different values under equals.
+     * different values under equals, but Change does not report them as a difference.
      */
     public BigDecimal getUcfDiscItemSrlNum1() {
         return this.ucfDiscItemSrlNum1;
@@ -667,4 +672,126 @@
     public void setSampleNo(BigDecimal sampleNo) {
         this.sampleNo = sampleNo;
     }
+
+    /**
+     * One recorded field that differs between two history entries, with its value in each. This is
+     * a nested class that reads entries only through their public getters, so that it adds nothing
+     * to the structure from which the serial id of DiscItemSerialHist is derived.
+     */
+    public static final class Change {
+
+        private final String field;
+        private final Object before;
+        private final Object after;
+
+        private Change(String field, Object before, Object after) {
+            this.field = field;
+            this.before = before;
+            this.after = after;
+        }
+
+        /**
+         * Lists the fields whose values differ, in declaration order; the list is empty when none
+         * do. The four hist fields describe the entry itself and are not compared. Neither argument
+         * may be null: for the first entry of a history, pass an empty DiscItemSerialHist as from,
+         * and every field that is set is reported.
+         */
+        public static List<Change> between(DiscItemSerialHist from, DiscItemSerialHist to) {
+            List<Change> changes = new ArrayList<Change>();
+            add(changes, "discId", from.getDiscId(), to.getDiscId());
+            add(changes, "discLineNo", from.getDiscLineNo(), to.getDiscLineNo());
+            add(changes, "lotNo", from.getLotNo(), to.getLotNo());
+            add(changes, "serialNo", from.getSerialNo(), to.getSerialNo());
+            add(changes, "updtUserid", from.getUpdtUserid(), to.getUpdtUserid());
+            add(changes, "timeStamp", from.getTimeStamp(), to.getTimeStamp());
+            add(changes, "lastAction", from.getLastAction(), to.getLastAction());
+            add(changes, "lotId", from.getLotId(), to.getLotId());
+            add(changes, "serialId", from.getSerialId(), to.getSerialId());
+            add(changes, "affectedQty", from.getAffectedQty(), to.getAffectedQty());
+            add(changes, "operIteration", from.getOperIteration(), to.getOperIteration());
+            add(changes, "operExeCount", from.getOperExeCount(), to.getOperExeCount());
+            add(changes, "ucfDiscItemSrlVch1", from.getUcfDiscItemSrlVch1(), to.getUcfDiscItemSrlVch1());
+            add(changes, "ucfDiscItemSrlVch2", from.getUcfDiscItemSrlVch2(), to.getUcfDiscItemSrlVch2());
+            add(changes, "ucfDiscItemSrlVch3", from.getUcfDiscItemSrlVch3(), to.getUcfDiscItemSrlVch3());
+            add(changes, "ucfDiscItemSrlVch4", from.getUcfDiscItemSrlVch4(), to.getUcfDiscItemSrlVch4());
+            add(changes, "ucfDiscItemSrlVch5", from.getUcfDiscItemSrlVch5(), to.getUcfDiscItemSrlVch5());
+            add(changes, "ucfDiscItemSrlVch6", from.getUcfDiscItemSrlVch6(), to.getUcfDiscItemSrlVch6());
+            add(changes, "ucfDiscItemSrlVch7", from.getUcfDiscItemSrlVch7(), to.getUcfDiscItemSrlVch7());
+            add(changes, "ucfDiscItemSrlVch8", from.getUcfDiscItemSrlVch8(), to.getUcfDiscItemSrlVch8());
+            add(changes, "ucfDiscItemSrlVch9", from.getUcfDiscItemSrlVch9(), to.getUcfDiscItemSrlVch9());
+            add(changes, "ucfDiscItemSrlVch10", from.getUcfDiscItemSrlVch10(), to.getUcfDiscItemSrlVch10());
+            add(changes, "ucfDiscItemSrlVch11", from.getUcfDiscItemSrlVch11(), to.getUcfDiscItemSrlVch11());
+            add(changes, "ucfDiscItemSrlVch12", from.getUcfDiscItemSrlVch12(), to.getUcfDiscItemSrlVch12());
+            add(changes, "ucfDiscItemSrlVch13", from.getUcfDiscItemSrlVch13(), to.getUcfDiscItemSrlVch13());
+            add(changes, "ucfDiscItemSrlVch14", from.getUcfDiscItemSrlVch14(), to.getUcfDiscItemSrlVch14());
+            add(changes, "ucfDiscItemSrlVch15", from.getUcfDiscItemSrlVch15(), to.getUcfDiscItemSrlVch15());
+            add(changes, "ucfDiscItemSrlFlag1", from.getUcfDiscItemSrlFlag1(), to.getUcfDiscItemSrlFlag1());
+            add(changes, "ucfDiscItemSrlFlag2", from.getUcfDiscItemSrlFlag2(), to.getUcfDiscItemSrlFlag2());
+            add(changes, "ucfDiscItemSrlNum1", from.getUcfDiscItemSrlNum1(), to.getUcfDiscItemSrlNum1());
+            add(changes, "ucfDiscItemSrlNum2", from.getUcfDiscItemSrlNum2(), to.getUcfDiscItemSrlNum2());
+            add(changes, "ucfDiscItemSrlNum3", from.getUcfDiscItemSrlNum3(), to.getUcfDiscItemSrlNum3());
+            add(changes, "ucfDiscItemSrlNum4", from.getUcfDiscItemSrlNum4(), to.getUcfDiscItemSrlNum4());
+            add(changes, "ucfDiscItemSrlNum5", from.getUcfDiscItemSrlNum5(), to.getUcfDiscItemSrlNum5());
+            add(changes, "ucfDiscItemSrlDate1", from.getUcfDiscItemSrlDate1(), to.getUcfDiscItemSrlDate1());
+            add(changes, "ucfDiscItemSrlDate2", from.getUcfDiscItemSrlDate2(), to.getUcfDiscItemSrlDate2());
+            add(changes, "ucfDiscItemSrlDate3", from.getUcfDiscItemSrlDate3(), to.getUcfDiscItemSrlDate3());
+            add(changes, "ucfDiscItemSrlDate4", from.getUcfDiscItemSrlDate4(), to.getUcfDiscItemSrlDate4());
+            add(changes, "ucfDiscItemSrlDate5", from.getUcfDiscItemSrlDate5(), to.getUcfDiscItemSrlDate5());
+            add(changes, "ucfDiscItemSrlFlag3", from.getUcfDiscItemSrlFlag3(), to.getUcfDiscItemSrlFlag3());
+            add(changes, "ucfDiscItemSrlFlag4", from.getUcfDiscItemSrlFlag4(), to.getUcfDiscItemSrlFlag4());
+            add(changes, "ucfDiscItemSrlFlag5", from.getUcfDiscItemSrlFlag5(), to.getUcfDiscItemSrlFlag5());
+            add(changes, "ucfDiscItemSrlVch2551", from.getUcfDiscItemSrlVch2551(),
+                    to.getUcfDiscItemSrlVch2551());
+            add(changes, "ucfDiscItemSrlVch2552", from.getUcfDiscItemSrlVch2552(),
+                    to.getUcfDiscItemSrlVch2552());
+            add(changes, "ucfDiscItemSrlVch2553", from.getUcfDiscItemSrlVch2553(),
+                    to.getUcfDiscItemSrlVch2553());
+            add(changes, "ucfDiscItemSrlVch40001", from.getUcfDiscItemSrlVch40001(),
+                    to.getUcfDiscItemSrlVch40001());
+            add(changes, "ucfDiscItemSrlVch40002", from.getUcfDiscItemSrlVch40002(),
+                    to.getUcfDiscItemSrlVch40002());
+            add(changes, "unitId", from.getUnitId(), to.getUnitId());
+            add(changes, "sampleNo", from.getSampleNo(), to.getSampleNo());
+            return changes;
+        }
+
+        private static void add(List<Change> changes, String field, Object before, Object after) {
+            if (!same(before, after)) {
+                changes.add(new Change(field, before, after));
+            }
+        }
+
+        /**
+         * Numbers are compared without regard to scale. Dates are compared by their milliseconds,
+         * so a Timestamp and a plain Date of the same time match in either order.
+         */
+        private static boolean same(Object before, Object after) {
+            if (before == null || after == null) {
+                return before == after;
+            }
+            if (before instanceof BigDecimal) {
+                return ((BigDecimal) before).compareTo((BigDecimal) after) == 0;
+            }
+            if (before instanceof Date) {
+                return ((Date) before).getTime() == ((Date) after).getTime();
+            }
+            return before.equals(after);
+        }
+
+        public String getField() {
+            return this.field;
+        }
+
+        /**
+         * Returns the value stored in the earlier entry, or null if it was not set there. A Date is
+         * the stored object itself, here and in getAfter.
+         */
+        public Object getBefore() {
+            return this.before;
+        }
+
+        public Object getAfter() {
+            return this.after;
+        }
+    }
 }
